After a pricing call, the only thing a caller can learn about where the price came from is one rule ID. It is shared by list price and selling price, and it keeps its old value when no rule has any effect. We want to be able to ask, after a price is worked out, which pricing rule gave the list price, which gave the selling price, that none did where that is the case, and whether the selling price was lifted to the configured minimum. Without this a price cannot be explained reliably. Prices and the existing rule ID must stay as they are.

The class works out a price in two steps, and the only trace it leaves of how it got there is curPricingRuleID. The comment above that field is frank about it: it records the rule that last won a comparison, it is never reset between calls, and it should be read right after a pricing call. Even when it is read at the right moment, though, it cannot answer the questions somebody looking at a price would ask.

The first weakness is that both tiers write to the same field. In getPriceFromTier a tier 3 call first obtains its starting price by calling itself with TIER_2_FLAG, and only then works through its own rules. If a tier 2 rule wins and then a tier 3 rule wins, the tier 2 answer is overwritten. If only the tier 2 rule wins, its ID remains and looks as if it belonged to the selling price.

The second weakness is that nothing clears the field. A calculation in which no rule has any effect leaves the ID of some earlier calculation in place, and a caller has no means of telling that apart from a real winner. The third is the minimum price: handleAllowPriceToBeLowerThan may replace the rule's price with a higher amount, and after that the recorded ID points at a rule that did not produce the figure returned.

Take a product price of 20, a tier 2 rule with ID 5 that gives 18, and no valid tier 3 rule, with lower prices allowed. The selling price is 18 and getCurPricingRuleID answers 5, although no selling price rule took part. With the new lines the price is still 18 and the old getter still says 5, but getListPriceRule returns rule 5 and getPriceRule returns null. If the next calculation finds no valid rule in either tier, the old getter still says 5 while both new ones return null.

Now take a tier 3 rule with ID 8 that gives 5, with the minimum switched on and resting on an average cost of 7. The price returned is 7 both before and after. Today the caller sees 8 and would conclude that rule 8 gives 7. Afterwards getPriceRule still returns rule 8, because that is the rule that was chosen, and isPriceRaisedToMinimum is true, which explains the gap of 2.

The obvious shortcut is to reset curPricingRuleID at the start of each calculation. I decide against it, because the lingering value is documented behaviour and some caller may depend on reading the tier 2 ID after a selling price. Resetting would also still leave one field for two tiers. So the existing field keeps being set at exactly the same moments as now, and the new answers are kept beside it.

Another shortcut is to set curPricingRuleID to some marker value around the tier calculation and look afterwards whether it has changed. That needs an ID that no rule can have, and the old value would have to be put back even if a rule's calculation throws. A separate winningRule field avoids both problems. It holds the rule itself rather than its ID, so null plainly means that no rule gave the price and no number has to be reserved.

The point where winningRule is cleared matters. It has to happen after the starting price is known and just before getTierNPrice runs, because the nested tier 2 calculation uses the same working field. Cleared at the top of getPriceFromTier, it would still hold the tier 2 winner when tier 3 begins, and a selling price without any rule would again be credited to the list price rule. I put a comment there, since the line invites being moved upwards.

There are five spots that set curPricingRuleID today: the first match in each of three loops, and the two comparisons in applyRule4. They all say the same thing, so I let them call one small recordWinner method that sets the old ID and the new field together. That way the two cannot drift apart at these spots, and each present assignment still takes place under the same condition.

The null branch of applyRule4 is the exception. When the running price is null, the calculated price is accepted but curPricingRuleID is deliberately left alone, as its comment states. For the new answers the rule really did give the price, so leaving it out would be wrong. I therefore set winningRule directly in that branch and do not call recordWinner, which would change what the old getter returns. The comment there is extended to say so.

Ties keep their present meaning. Only a strictly higher or strictly lower price replaces the running one, so a rule that merely equals the price so far is not recorded as the winner. If the running price is the starting price, such a rule leaves the answer at null, which is fair: the price would be the same without it.

For the minimum I compare the object handed to handleAllowPriceToBeLowerThan with the one that comes back. The method returns its argument when the price is acceptable, and swaps in the base amount only when the price is lower, so a different object means the minimum was used. This also copes with a null price when lower prices are allowed, where calling a comparison method on it would fail. The flag describes the price before adjustAmount is added, and the getter's comment says that too, since the adjustment can move the final figure again.

Callers have nothing to change. The sales order code takes its item prices from getPrice with a quantity and a date, and that signature and its result are untouched. The pricing logic asks for a list price and then a customer price on the same manager; afterwards both rules describe the second call, because the selling price works out the list price again. One thing remains to be checked: if instances are kept in serialized form anywhere, new fields and public methods probably make older copies unreadable, so such copies should not be carried across the upgrade.

A test should pin down the case with a tier 2 winner and no tier 3 winner, since that is where clearing at the wrong point would show. It should then price again with no valid rule, expecting null from both rule getters while getCurPricingRuleID keeps its value. Two more cases cover the minimum, one where the rule's price is below it and one where it is exactly equal, the latter expecting false. Last, a null product price with a single remaining rule should report that rule and leave the old ID unchanged.

@@ -45,6 +45,21 @@
      */
     private int curPricingRuleID;
 
+    /**
+     * The rule behind the price of the tier being worked on, or null while no rule has given one.
+     * Unlike curPricingRuleID it is cleared before the rules of each tier are tried.
+     */
+    private PricingRule winningRule;
+
+    //Rule that gave the last list price, null if the product price was kept
+    private PricingRule listPriceRule;
+
+    //Rule that gave the last selling price, null if the list price was kept
+    private PricingRule priceRule;
+
+    //true if the last selling price was raised to the minimum price
+    private boolean priceRaisedToMinimum = false;
+
     private Money productPrice;
     private Money defaultVendorsCost;
     private Money avgCost;
@@ -178,7 +193,7 @@
             } else {
                 foundOne = true;
                 price = calcdPrice;
-                curPricingRuleID = pricingRule.getId();
+                recordWinner( pricingRule);
             }                
         }
         
@@ -186,26 +201,38 @@
     }
     
     /**
+     * Remembers the rule as the one that gave the price so far
+     * @param pricingRule
+     */
+    private void recordWinner(PricingRule pricingRule) {
+        curPricingRuleID = pricingRule.getId();
+        winningRule = pricingRule;
+    }
+    
+    /**
      * Keeps the higher or lower of the two prices and remembers the rule that gave it
      */
     private Money applyRule4(Money calcdPrice, Money price, PricingRule pricingRule, boolean highestPriceWins) {
         // A null running price means no rule has been applied yet, so the calculated price is
-        // taken as is and curPricingRuleID is left unchanged.
-        if (price == null)
+        // taken as is and curPricingRuleID is left unchanged. The rule did give the price, so it
+        // is still remembered as the winner of its tier.
+        if (price == null) {
             price = calcdPrice;
+            winningRule = pricingRule;
+        }
         else {
             if(highestPriceWins) {
                 // Ties keep the earlier price and rule, because only a strictly higher or strictly
                 // lower price replaces it.
                 if (calcdPrice.greaterThan( price )) {
                     price = calcdPrice;
-                    curPricingRuleID = pricingRule.getId();
+                    recordWinner( pricingRule);
                 }
             } 
             else {
                 if (calcdPrice.lessThan( price )) {
                     price = calcdPrice;
-                    curPricingRuleID = pricingRule.getId();
+                    recordWinner( pricingRule);
                 }        
             }
         }        
@@ -234,7 +261,7 @@
             else {
                 foundOne = true;
                 price = calcdPrice;
-                curPricingRuleID = pricingRule.getId();
+                recordWinner( pricingRule);
             }                
         }                
         
@@ -266,7 +293,7 @@
                 } else {
                     foundOne = true;
                     price = calcdPrice;
-                    curPricingRuleID = pricingRule.getId();
+                    recordWinner( pricingRule);
                 }                
             }
         }                
@@ -313,14 +340,25 @@
                  
         List<PricingRule> validTierRules = getValidPricingRules(tierRules, customerID, qty, date);
                  
+        // Cleared only now that the list price is known, because a tier 3 call works out tier 2
+        // first and that leaves the tier 2 winner behind.
+        winningRule = null;
         Money price = getTierNPrice( validTierRules, qty, date, listPrice, getUseHighestPriceFlag( tier2Flag));
 
         // the lower limit only applies to tier 3 prices
-        if (!tier2Flag) {
+        if (tier2Flag) {
+            listPriceRule = winningRule;
+        } else {
+            priceRule = winningRule;
+
             // Tier 2 prices are not floored. The floor for tier 3 is applied before adjustAmount
             // is added in getPrice, so a negative adjustment can still take the final price below
             // the floor.
-            price = handleAllowPriceToBeLowerThan( price, listPrice);
+            final Money rulePrice = price;
+            price = handleAllowPriceToBeLowerThan( rulePrice, listPrice);
+            // A price that is high enough comes back as the same object, so a different object
+            // means that the floor was used.
+            priceRaisedToMinimum = price != rulePrice;
         }
 
         return price;
@@ -665,6 +703,33 @@
     public int getCurPricingRuleID() {
         return curPricingRuleID;
     }
+
+    /**
+     * Gets the rule that gave the last list price. Working out a selling price also works out
+     * the list price, so this is up to date after either of them.
+     * @return Returns the tier 2 rule, or null if no rule changed the product price.
+     */
+    public PricingRule getListPriceRule() {
+        return listPriceRule;
+    }
+
+    /**
+     * Gets the rule that gave the last selling price worked out from the tier 3 rules. Prices
+     * asked for with a given pricing rule do not change it.
+     * @return Returns the tier 3 rule, or null if no rule changed the list price.
+     */
+    public PricingRule getPriceRule() {
+        return priceRule;
+    }
+
+    /**
+     * Tells if the last selling price worked out from the tier 3 rules was below the minimum
+     * price and was raised to it. The adjust amount is added later and is not considered.
+     * @return Returns true if the minimum price replaced the price from the rules.
+     */
+    public boolean isPriceRaisedToMinimum() {
+        return priceRaisedToMinimum;
+    }
     
     /**
      * @return find exact matching rule or null
